The notes grid forgets where the user was. Each time the fragment's view is rebuilt, the grid comes back scrolled to the very first note. This happens on rotation and other configuration changes, after the process is restored, and when the fragment returns from the back stack. Someone with many notes has to scroll down again every time.

The grid should reopen at the notes the user was last looking at. If notes have disappeared in the meantime, it should land on the last one that still exists. When the grid survives, such as after the editor closes, it should not jump.

Today `onCreateView` inflates a new layout, finds the grid, builds a fresh `NoteAdapter` and attaches it. `onResume` only calls `adapter.notifyDataSetChanged()`. Nothing records how far the grid was scrolled. The fragment has no `onPause` or `onSaveInstanceState`, and no field holds a position. A brand-new grid therefore always starts at position 0.

That is harmless when the grid itself survives. Coming back from `NoteEditActivity` is the common case. There the same grid instance gets `notifyDataSetChanged`, and an AbsListView keeps its scroll across that call. The loss happens when the view is torn down and rebuilt. After a configuration change the whole fragment is recreated. When a fragment transaction replaces this fragment and later pops it back, the fragment object probably survives but `onCreateView` runs again. Restoring from saved state does the same. In every one of these cases the new grid has no idea where the old one was.

I want the position to live in two places. The first is a plain int field on the fragment. It covers the back-stack case, where the instance survives but its view does not. The second is the instance-state bundle, which covers recreation. I capture the value in a new `onPause`, reading `gridView.getFirstVisiblePosition()`. `onPause` always runs before the view can be destroyed and before `onSaveInstanceState`. That means `onSaveInstanceState` can write the stored field rather than query the grid. This matters because a fragment sitting in the back stack can have its state saved after its view is gone. At that point `gridView` would still point at a detached view with stale numbers. `onCreate` reads the value back from `savedInstanceState` when one is given. The arguments handling next to it stays exactly as it is.

The restore has to wait for `onResume`, after `notifyDataSetChanged`. By then the adapter has been refreshed, so its `getCount()` reflects the current notes. I can clamp against that count. Doing it directly in `onCreateView` is tempting. However, I would be calling `setSelection` before the grid has laid out, against an adapter that has only just been built. Clamping there would rest on a count I trust less. The lifecycle comment already in `onResume` says the adapter exists by then because `onCreateView` has run. The same is true of `gridView`, so I widen that comment to say so.

There is a catch in restoring unconditionally in `onResume`. After the editor closes, the grid is still the old one, already at the right place, and possibly scrolled partway through a row. Calling `setSelection` there would snap it to a row boundary for no reason. The scroll is already correct, because `notifyDataSetChanged` preserves it. So I add a boolean that says a restore is owed. `onCreateView` sets it, since only a fresh grid needs help. The restore step in `onResume` clears it after one use. The editor round-trip then behaves exactly as today: `onCreateView` does not run, the flag stays false, and nothing moves.

I could also restore the pixel offset of the first row, not just its position. That would make the return seamless. The grid offers `setSelection` here, and a top-offset variant is not something the grid already uses in this file. Restoring the row is a large improvement over jumping to the top, and it keeps the change honest to what the widget supports. I accept row granularity.

Clamping covers the edge cases. The saved position can be larger than the current count if notes were removed while the fragment was away. In that case I use `count - 1`. I also floor at 0, because `getFirstVisiblePosition()` can report -1 (`INVALID_POSITION`) on an empty grid. An empty adapter gets no `setSelection` call at all, since there is nothing to scroll to. I leave the field alone in that case. It would be overwritten at the next `onPause` anyway. If the adapter fills its list asynchronously, an early empty count would skip a restore that could have worked. The adapter probably loads its notes in the constructor, which still has to be checked, so I only note it.

Here is one example. A user has 40 notes and has scrolled so that position 24 is the first one visible, then rotates the device. Today the recreated fragment shows position 0. With the change, `onPause` stores 24 and `onSaveInstanceState` puts 24 in the bundle. `onCreate` reads 24 and `onCreateView` marks a restore as pending. `onResume` refreshes the adapter, sees 40 items and calls `setSelection(24)`. Here is a second. Position 24 was saved, but the grid comes back with 10 notes. The clamp gives `min(max(24, 0), 9)`, which is 9, so the user lands on the last note rather than an empty region or an error.

Nothing callers rely on changes. `newInstance("note")` still works as before, because `newInstance` and the "note" argument key are untouched. The `NoteAdapter(NoteFragment)` constructor is called exactly as now. The add button's click handling stays the same. The new bundle key is local to this fragment's own saved state and never reaches a server or stored data. The file's header comment describes `onResume` as only refreshing the adapter, so I extend it to mention the position restore and why it is kept.

A test should pin down three things, each through a fragment scenario. First, recreating the fragment after scrolling to some position N restores N as the first visible position. Second, with fewer items than N after recreation, the grid lands on the last item. Third, resuming without recreating the view, as when the editor closes, leaves the grid's first visible position exactly where it was, with no call to `setSelection`.

Everything stays inside the fragment's own lifecycle methods, plus one small private helper that does the guarded, clamped restore. The flag, the int and the bundle key are all private, so the public surface of the fragment is unchanged.

@@ -2,7 +2,11 @@
  * Fragment that shows the notes grid with an add button. onCreateView builds the NoteAdapter and
  * binds it to the GridView. The add button clears NoteEditActivity's static note and starts the
  * editor for a new note. onResume refreshes the adapter so the grid redraws from its list when the
- * fragment returns, such as after the editor closes.
+ * fragment returns, such as after the editor closes. When the fragment's view has been rebuilt
+ * (configuration change, restored state, or coming back from the back stack), onResume also
+ * scrolls the grid back to the first visible note it showed before the fragment paused, clamped
+ * to the notes that still exist. That position is kept in a field and in the saved instance
+ * state so the user is not thrown back to the top of the grid.
  */
 package app.note.ui;
 
@@ -24,8 +28,20 @@
 import vault.ViewIds;
 
 public class NoteFragment extends Fragment implements View.OnClickListener {
+    /** Bundle key under which the grid's first visible position is saved. */
+    private static final String STATE_FIRST_VISIBLE = "note_grid_first_visible";
+
     private String noteText;
     private View rootView;
+
+    /**
+     * First visible grid position captured when the fragment pauses, restored in onResume after
+     * the grid has been rebuilt.
+     */
+    private int firstVisiblePosition = 0;
+
+    /** Set when onCreateView builds a fresh grid that still has to be scrolled back. */
+    private boolean restorePending = false;
 
     GridView gridView;
     NoteAdapter adapter;
@@ -68,6 +84,9 @@
         } else {
             noteText = "";
         }
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
     }
 
     @Override
@@ -80,6 +99,8 @@
 
         adapter = new NoteAdapter(this);
         gridView.setAdapter(adapter);
+        // A fresh grid starts at the top; onResume scrolls it back once the adapter is refreshed.
+        restorePending = true;
 
         addButton = rootView.findViewById(ViewIds.viewId2131361881);
         addButton.setOnClickListener(this);
@@ -89,12 +110,49 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember where the user was before the view can be torn down, whether by a fragment
+        // transaction or a configuration change.
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the stored value rather than the grid, which may already belong to a destroyed view.
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // The adapter exists by now because onCreateView runs before onResume in the fragment
-        // lifecycle.
+        // The adapter and grid exist by now because onCreateView runs before onResume in the
+        // fragment lifecycle.
         adapter.notifyDataSetChanged();
+        restoreGridPosition();
+    }
 
+    /**
+     * Scrolls a freshly built grid back to firstVisiblePosition, clamped to the last note in case
+     * notes were removed while the fragment was away. A grid that survived keeps its own scroll,
+     * and an empty grid has nothing to scroll to.
+     */
+    private void restoreGridPosition() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(Math.max(firstVisiblePosition, 0), count - 1);
+        gridView.setSelection(position);
     }
 }
